The turret tests prove less than they claim. The kill test fires the third and fourth darts together before checking. A turret with 4 hp instead of 3 would still pass, and nothing checks on its own that the third dart kills or that the fourth leaves the score alone. The firing test only tries a turret ahead of the player. A turret that fires whenever it faces left would pass just as well as one that fires toward the side it faces. I want both claims pinned down, and a trigger should be shown to add exactly one shot.

The first test places a FireBurst 150 px ahead of the player and records GameState.hitCount. It fires two darts, runs half a second, and checks that the turret is alive, can still shoot and has scored nothing. It then fires two more darts back to back, runs once, and checks that the turret is dead, cannot shoot and has raised the score by exactly one. The comment there says that the third dart brings hp to zero and the fourth finds a dead turret. The assertions cannot see that order, because both darts land inside the same half second before anything is looked at.

Work out which hp values the present lines accept, with 1-damage darts. At 2 hp the first pair kills the turret and the alive check fails, so 2 is rejected. At 3 hp the state after two darts is 1 hp and alive, and after four it is dead with one kill scored. That passes. At 4 hp the state after two darts is 2 hp and alive, and after four it is 0 hp, dead, one kill scored. That passes too. So the test name promises a kill only at zero hp, but the test allows hp of 3 or 4, and the 3 stated in the comment is never enforced. It also never checks on its own that a dart hitting a dead turret adds nothing. That claim is only folded into the combined plus-one after both darts.

The fix for that test is to fire the third dart alone, run, and assert at once that the turret is dead, cannot shoot and has scored exactly once. Then the fourth dart is fired alone, the run repeats, and the test asserts that the turret is still dead and the score is still plus one. With 4 hp the new lines fail at the first of those checks, because one dart leaves 1 hp. With 3 hp they pass both. A double-counting bug, where a dart on a corpse scores again, now fails on a check of its own instead of sharing one with the kill. I keep the half-second runs the test already uses. Two darts fired back to back already work today, so firing one at a time should not hit a cooldown that the old code avoided.

The second test walks the player right past triggerX until the world offset is below -40. It places a SparkBurst ahead, faces it right and triggers it, and expects no bullet. It then faces it left, triggers again, and checks where the first bullet starts and where it is after half a second. Every case there has the player to the left of the turret. A turret whose rule is simply "fire when facing left" satisfies every assertion, even though the test name says it fires only to the side it faces. The mirror case is missing: a turret behind the player should stay silent when facing left and fire a rightward laser when facing right.

Adding that case needs two things. First, place() must be able to put a turret behind the player. I change it to take the distance ahead, and a negative value means behind. The old call sites pass 150, so they set exactly the position they set today. place is private, so no other code depends on its signature. I prefer a signed distance to a second helper that only flips a sign, because everything else place does, such as clearing activeEnemies, adding the child and activating, must stay identical for both sides.

Second, the mirror case needs the same scrolled start as the existing firing test, with room behind the player. Copying the walking block into a second test would duplicate the press, run, release, offset assertion, invincibility and missile clearing. Instead I move that block into a helper that the existing firing test and the new one both call. Its checks and their order stay as they are now. The below -40 offset assertion still runs, and invincibility is still set again after the walk, before any turret fires. Because the offset check stays, a run in which the world never scrolls still fails in both tests, for the same reason as today.

The new test places a SparkBurst 150 px behind the player and clears activeBullets. It faces the turret left, away from the player, and asserts that a trigger adds nothing. It then faces the turret right, triggers, and asserts that exactly one bullet was added. The bullet must start at the muzzle, computed with the same convertToWorldSpace call on getHalfWidth and getYOffset and with the bullets'-space offset added back. After half a second it must sit 100 px to the right. The figure comes from the same 530 px in 2.65 s, 200 px per second, that the existing test uses, with the same 10 px tolerance. A laser that starts 150 px behind the player and moves 100 px does not reach the player, and the helper leaves the player invincible anyway.

A third gap is shared by both tests. After the trigger the existing test reads activeBullets.get(0) and never checks how many bullets arrived. A turret that fired twice per trigger, or left a stray shot in the list, would pass. I assert a size of one before reading the first entry, in the old test and the new one. That is safe, because the list is cleared right after place and the facing-away trigger has just been shown to add nothing. So exactly one entry is the only correct result.

I leave the offset handling in the travel check as it is. The offset is read once before the half-second run and reused afterwards. Because the muzzle and the first position are compared at firing time, reusing the same offset makes the later check measure how far the laser moved in the bullets' own space. That is what the 100 px figure describes, so the check is right even if the world keeps scrolling. The new test follows the same pattern so that the two read alike.

The header comment describes place() as setting a turret 150 ahead of the player's feet. That stops being true once the distance is a parameter, so I reword it to say a given distance ahead, or behind when negative. The doc comment on place says the same. The comment about the third and fourth darts is split so that each half sits next to the assertions that now prove it.

There are edge cases to keep in mind. I assume the player's feet after the walk leave at least 150 px of level behind them. The offset assertion shows that the world has scrolled by more than 40 px, and the player was walking right, so there is probably floor behind. If the level instead puts a wall there, the turret is still only a node at a position, and triggering it does not depend on collision. I also assume setFacingRight and the muzzle conversion behave the same when facing right as when facing left. The existing test already relies on convertToWorldSpace to place the muzzle, so any flip of the turret's node should carry through that conversion.

In short, the kill test should pin hp to exactly 3 and check separately that a kill on a dead turret scores once. The firing tests should pin that a turret shoots toward the side it faces from either side of the player, one shot per trigger, starting at the muzzle and travelling 100 px in half a second. Nothing outside this test file changes.

@@ -1,10 +1,10 @@
 /*
  * Tests turrets in the first side-scrolling level. startLevel() switches to scene 2 with level 0
- * and returns GameState.pausableScene as a GameLayer. place() sets a turret 150 ahead of the
- * player's feet, adds it to the layer and makes it the only entry in activeEnemies before
- * activating it, so darts and ccsenemyTrigger act on that turret alone. The tests then read hp
- * results through isDead, canShoot and GameState.hitCount, and shot positions through
- * activeBullets and getWorldOffset.
+ * and returns GameState.pausableScene as a GameLayer. place() sets a turret a given distance
+ * ahead of the player's feet (behind them when negative), adds it to the layer and makes it the
+ * only entry in activeEnemies before activating it, so darts and ccsenemyTrigger act on that
+ * turret alone. The tests then read hp results through isDead, canShoot and GameState.hitCount,
+ * and shot positions through activeBullets and getWorldOffset.
  */
 package com.fendetra.game.fire.scene;
 
@@ -37,10 +37,34 @@
 		return (GameLayer) GameState.pausableScene;
 	}
 
-	/** Makes turret the only active enemy, 150 ahead on the player's row, placed as a level does. */
-	private static void place(GameLayer level, Enemy turret) {
+	/**
+	 * Stage one in play with the world scrolled: the player, invincible, has walked right past
+	 * triggerX, so there is room behind them and the bullets' parent has moved.
+	 */
+	private static GameLayer startScrolledLevel() {
+		GameLayer level = startLevel();
+		// Walks right past triggerX, so the world scrolls and the bullets' parent moves.
+		level.player.setInvincible(true);
+		GameTestSupport.press(100, 70);
+		GameTestSupport.run(2.2f);
+		GameTestSupport.release(100, 70);
+		GameTestSupport.run(0.1f);
+		// An offset below -40 proves the world scrolled, so the muzzle checks must add the offset
+		// to go from the bullets' space to world space.
+		assertTrue(level.getWorldOffset().a < -40);
+		// Set again just before a turret fires, so its shots cannot hurt the player.
+		level.player.setInvincible(true);
+		level.activeMissiles.clear();
+		return level;
+	}
+
+	/**
+	 * Makes turret the only active enemy, ahead px in front of the player on their row (behind
+	 * them when negative), placed as a level does.
+	 */
+	private static void place(GameLayer level, Enemy turret, float ahead) {
 		d feet = level.player.getPosition();
-		turret.setPos(feet.a + 150, feet.b);
+		turret.setPos(feet.a + ahead, feet.b);
 		level.addChild(turret);
 		// Clearing activeEnemies drops any level enemy, so no other target can absorb darts or
 		// fire.
@@ -53,7 +77,7 @@
 	public void dartsKillATurretOnlyAtZeroHpAndTheKillScoresOnce() {
 		GameLayer level = startLevel();
 		FireBurst turret = new FireBurst();
-		place(level, turret);
+		place(level, turret, 150);
 		int score = GameState.hitCount;
 		// Gun-1 darts do 1 damage; a FireBurst has 3 hp.
 		level.fireWeapon();
@@ -65,10 +89,15 @@
 		assertTrue(turret.canShoot());
 		assertEquals(score, GameState.hitCount);
 		level.fireWeapon();
+		GameTestSupport.run(0.5f);
+		// The third dart alone brings hp to zero, so the turret had 3 hp and not more: it is dead
+		// and hitCount has risen by exactly 1.
+		assertTrue(turret.isDead());
+		assertFalse(turret.canShoot());
+		assertEquals(score + 1, GameState.hitCount);
 		level.fireWeapon();
 		GameTestSupport.run(0.5f);
-		// The third dart brings hp to zero. The fourth then finds a dead turret, so hitCount rises
-		// by exactly 1.
+		// The fourth dart then finds a dead turret: it stays dead and the kill is not scored again.
 		assertTrue(turret.isDead());
 		assertFalse(turret.canShoot());
 		assertEquals(score + 1, GameState.hitCount);
@@ -76,21 +105,9 @@
 
 	@Test
 	public void aTurretFiresFromItsMuzzleInTheBulletsSpaceOnlyToTheSideItFaces() {
-		GameLayer level = startLevel();
-		// Walks right past triggerX, so the world scrolls and the bullets' parent moves.
-		level.player.setInvincible(true);
-		GameTestSupport.press(100, 70);
-		GameTestSupport.run(2.2f);
-		GameTestSupport.release(100, 70);
-		GameTestSupport.run(0.1f);
-		// An offset below -40 proves the world scrolled, so the check below must add the offset to
-		// go from the bullets' space to world space.
-		assertTrue(level.getWorldOffset().a < -40);
-		// Set again just before the turret fires, so its shots cannot hurt the player.
-		level.player.setInvincible(true);
-		level.activeMissiles.clear();
+		GameLayer level = startScrolledLevel();
 		SparkBurst turret = new SparkBurst();
-		place(level, turret);
+		place(level, turret, 150);
 		// Emptied after place, so the emptiness check and get(0) below see only this turret's
 		// shots.
 		level.activeBullets.clear();
@@ -101,6 +118,8 @@
 
 		turret.setFacingRight(false);
 		level.ccsenemyTrigger(0);
+		// One trigger adds exactly one shot.
+		assertEquals(1, level.activeBullets.size());
 		Bullet laser = (Bullet) level.activeBullets.get(0);
 		// The muzzle is at half width and getYOffset in the turret's own space, converted to world
 		// space for the comparison.
@@ -113,4 +132,29 @@
 		assertEquals(muzzle.a - 100, laser.getPosition().a + offset.a, 10);
 		assertEquals(muzzle.b, laser.getPosition().b + offset.b, 2);
 	}
+
+	@Test
+	public void aTurretBehindThePlayerFiresOnlyWhenTurnedTowardThem() {
+		GameLayer level = startScrolledLevel();
+		SparkBurst turret = new SparkBurst();
+		place(level, turret, -150);
+		level.activeBullets.clear();
+		turret.setFacingRight(false);
+		level.ccsenemyTrigger(0);
+		// The turret faces left, away from the player ahead of it, so the trigger adds no bullet.
+		assertTrue(level.activeBullets.isEmpty());
+
+		turret.setFacingRight(true);
+		level.ccsenemyTrigger(0);
+		assertEquals(1, level.activeBullets.size());
+		Bullet laser = (Bullet) level.activeBullets.get(0);
+		d muzzle = turret.convertToWorldSpace(turret.getHalfWidth(), turret.getYOffset());
+		d offset = level.getWorldOffset();
+		assertEquals(muzzle.a, laser.getPosition().a + offset.a, 2);
+		assertEquals(muzzle.b, laser.getPosition().b + offset.b, 2);
+		GameTestSupport.run(0.5f);
+		// Lasers cross 530 px in 2.65 s: 100 px to the right, toward the player.
+		assertEquals(muzzle.a + 100, laser.getPosition().a + offset.a, 10);
+		assertEquals(muzzle.b, laser.getPosition().b + offset.b, 2);
+	}
 }
